The group list shows groups in whatever order the SDK's group manager returns them, so with more than a few groups it is hard to find one, and the order can change between visits. A group whose name is empty also shows up as a blank row that tells the user nothing. The list should be in alphabetical order of the shown names, ignoring case, and should stay in that order on every refresh. A group without a usable name should show its group id instead of an empty row. Tapping a row must still open that row's group.

Today onResume clears groupList and groupNames, fills groupList straight from getAllGroups(), and then adds group.getGroupName() for each group. The rows therefore follow the order the group manager happens to return. That is probably join order or an internal map order. Either way, nothing here sorts it. Users scanning the list get no predictable layout. Rows also carry the raw group name, so an empty or blank name gives an empty or blank row that cannot be told apart from its neighbours.

The most important constraint is the parallel-list contract. onItemClick uses groupList.get(position) to pick the group for the tapped row of the name adapter. Any reordering must therefore be applied to groupList before groupNames is built from it. If I sorted only the names, tapping "Alpha" could open "beta". So I sort groupList in place right after addAll. The existing loop then derives the names from the sorted list, and both lists still share one order. I also rewrite the field comment on groupNames, because it now holds display names rather than raw group names.

Another option is to sort only the adapter with ArrayAdapter.sort. That reorders the backing groupNames list and breaks the index link to groupList, so it does not work here. A second option is to swap the two parallel lists for an adapter over EMGroup with a custom getView. That would be cleaner in the long run, but it needs a new adapter class and a row layout, which is far more than this feature needs. Sorting the source list keeps the current structure and the comment that explains it both valid.

For the rule, I add a static Comparator over EMGroup that compares display names with String.CASE_INSENSITIVE_ORDER. The comparison uses the display name, not the raw name, so a nameless group sorts under its id, which is where the user will look for it. When two groups have the same display name, it falls back to comparing getGroupId(). Without that tie-break, duplicates would keep whatever relative order the SDK returned, which could differ from one refresh to the next. Group ids are unique, so the order is total.

The display name comes from a small static helper. It returns getGroupName() unless that is null or only whitespace, and in that case it returns getGroupId(). The helper is used both by the comparator and by the loop that fills groupNames, so the text a row shows is exactly the text it was sorted by.

Here is an example. Say getAllGroups() returns ("g2", "beta"), ("g1", "Alpha"), ("g3", ""). The present code shows three rows, "beta", "Alpha" and a blank row. Tapping row 0 opens g2. With the new lines the display names are "beta", "Alpha" and "g3". Sorting case-insensitively gives "Alpha", "beta", "g3", so row 0 opens g1, row 1 opens g2, and row 2 shows and opens g3. A second example is two groups both named "Class" with ids "b" and "a". They always come out as a then b, whatever order the SDK returns.

A few edge cases. An empty result still gives empty lists, and the empty-state check on groupList.isEmpty() is unaffected. Sorting inside onResume also covers the refresh path another page uses when it calls GroupsActivity.instance.onResume() after a group change, so a newly joined group lands in its alphabetical place at once. Collections.sort on an ArrayList is fine on the main thread for group counts of this size. I need imports for Collections and Comparator. I use an anonymous Comparator class rather than a lambda, to match the file's existing anonymous listeners and avoid relying on newer language levels.

A test should pin down three things. First, for a mixed-case set of names, the rows come out in case-insensitive alphabetical order. Second, for any position, the group opened by the click handler has the same display name as the row shown at that position. Third, a group with a null or blank name shows its id and sorts by it. It would also be worth checking that calling onResume twice in a row gives identical lists, with no duplicates and no reordering.

@@ -23,6 +23,8 @@
 import com.tortelin.czeducation.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,11 +40,27 @@
 
     private final List<EMGroup> groupList = new ArrayList<>();
     /**
-     * Filled in the same order as groupList, so index i in both lists refers to the same group.
+     * Display names (see displayName), filled in the same order as groupList, so index i in both
+     * lists refers to the same group.
      */
     private final List<String> groupNames = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView emptyTv;
+
+    /**
+     * Rows are ordered by display name, ignoring case; groups with the same display name are kept
+     * in a fixed order by group id, so the list does not reshuffle between refreshes.
+     */
+    private static final Comparator<EMGroup> GROUP_ORDER = new Comparator<EMGroup>() {
+        @Override
+        public int compare(EMGroup a, EMGroup b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(displayName(a), displayName(b));
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getGroupId().compareTo(b.getGroupId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +104,25 @@
         groupList.clear();
         groupNames.clear();
         groupList.addAll(EMClient.getInstance().groupManager().getAllGroups());
+        // Sort groupList itself before building the names, so both lists still share one order.
+        Collections.sort(groupList, GROUP_ORDER);
         for (EMGroup group : groupList) {
-            groupNames.add(group.getGroupName());
+            groupNames.add(displayName(group));
         }
         adapter.notifyDataSetChanged();
         // The empty message shows only when no group was returned.
         emptyTv.setVisibility(groupList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 群名为空时用群 ID 代替，避免列表出现空白行
+     */
+    private static String displayName(EMGroup group) {
+        String name = group.getGroupName();
+        if (name == null || name.trim().isEmpty()) {
+            return group.getGroupId();
+        }
+        return name;
     }
 
     @Override
